Creating a subtask always copies every affects version and fix version of the parent issue onto the new subtask. Callers cannot opt out. A subtask for work that belongs to a different release, or one that should carry no versions, has to be corrected in JIRA afterwards. Callers need a way to say whether the parent's versions are carried over. Today's behaviour, which copies them, stays the default.

createSubtask builds the web form parameters for CreateSubTaskIssueDetails.jspa. After summary, description and reporter, it loops over getAffectsVersions() and getFixVersions(). For each version id it adds one P_AFFECTS_VERSION ("versions") or P_FIX_VERSION ("fixVersions") parameter. The comment above the loops says the subtask inherits every version of the parent. Nothing in the method's arguments can change that, so the versions always follow the parent.

I want to keep the existing three-argument method and its behaviour exactly as it is. It is probably declared on JiraIssue and relied on elsewhere. So I make it delegate to a new four-argument overload that takes a boolean inheritVersions, passing true. The overload carries the body unchanged except that both version loops sit inside one if (inheritVersions) block. I considered two flags, one for affects versions and one for fix versions. The code treats them as one policy under a single comment, and one flag keeps the call simple. A caller that wants only one kind can still get it later without breaking this signature. I also considered letting callers pass explicit version lists. That would mean building JiraVersion values from outside, which is a bigger feature than this gap calls for.

When the flag is false, neither parameter is added at all. This matches how the method already handles an empty assignee: the parameter is left out rather than sent blank. The existing comment about inheriting every version becomes conditional, so I rewrite it to say the versions are copied only when asked. The javadoc on the new overload states both outcomes. Everything else stays in the same order: the isSubTask and subtask-configuration checks, the other parameters, the key-scraping patterns and the final getRequiredIssue lookup. Because affectsVersions and fixVersions are lazy Lists.transform views, skipping the loops also means JiraVersion.FROM_REMOTE is never run for them in that call.

Take a parent whose affects versions hold one version with id 10010 and whose fix versions hold one with id 10020. Today createSubtask("bob", "s", "d") posts versions=10010 and fixVersions=10020 along with the other fields. With the change, that same three-argument call still posts both, because it passes true. createSubtask("bob", "s", "d", false) posts pid, issuetype, parentIssueId, summary, description, reporter and assignee=bob, with no versions or fixVersions entries. A parent with no versions posts no version parameters under either flag, just as before.

A test should pin down three things. The three-argument call produces the same parameter set as before, including repeated version parameters for multiple versions. The flag set to false omits both version parameter names entirely while keeping every other parameter. The subtask checks still throw IllegalStateException before any post, whatever the flag.

@@ -234,6 +234,17 @@
     public JiraIssue createSubtask(final String assignee, final String summary, final String description)
             throws IOException, RemoteJiraException, CredentialsRequiredException, NotPermittedException
     {
+        return createSubtask(assignee, summary, description, true);
+    }
+
+    /**
+     * Creates a subtask of this issue. When inheritVersions is true the subtask is given every affects
+     * and fix version of this issue; when false neither version parameter is sent with the form.
+     */
+    public JiraIssue createSubtask(final String assignee, final String summary, final String description,
+                                   final boolean inheritVersions)
+            throws IOException, RemoteJiraException, CredentialsRequiredException, NotPermittedException
+    {
         // Both checks run before any network call, so misuse fails without contacting the server.
         if (isSubTask())
         {
@@ -257,16 +268,19 @@
         params.add(P_SUMMARY, summary);
         params.add(P_DESCRIPTION, description);
         params.add(P_REPORTER, commsHelper.remoteWhoAmI());
-        // The subtask inherits every affects and fix version of this issue, as one repeated
-        // parameter per version id.
-        for (JiraVersion v: this.getAffectsVersions())
-        {
-            params.add(P_AFFECTS_VERSION, Long.toString(v.getId()));
-        }
-
-        for (JiraVersion v : this.getFixVersions())
-        {
-            params.add(P_FIX_VERSION, Long.toString(v.getId()));
+        // When inheritVersions is set, the subtask inherits every affects and fix version of this
+        // issue, as one repeated parameter per version id; otherwise no version is sent.
+        if (inheritVersions)
+        {
+            for (JiraVersion v: this.getAffectsVersions())
+            {
+                params.add(P_AFFECTS_VERSION, Long.toString(v.getId()));
+            }
+
+            for (JiraVersion v : this.getFixVersions())
+            {
+                params.add(P_FIX_VERSION, Long.toString(v.getId()));
+            }
         }
 
         // An empty or null assignee leaves the parameter out entirely.
